A FocusActionRunner built with an id outside 0 to 17 is accepted without complaint. When it is invoked, it quietly navigates to OFFLINE_FOCUS, so a wrong or stale id sends the user to a screen nobody chose. Unknown ids should be rejected when the runner is built, with a message that names the bad id. That way the mistake shows up at the call site and is not hidden behind a plausible-looking navigation.

The runner takes an AccountViewModel and an int id, and invoke switches on that id. Cases 0 through 17 each do a fixed thing: navigate to HOME, OFFLINE_FOCUS, DIARY, COLLECTION or INVENTORY, reset the session, or leave the match. Anything else reaches the default branch, which calls viewModel.navigateTo(Destination.OFFLINE_FOCUS). The field comment even says so: any id outside 0 to 17, negative ones included, falls to the default branch. The constructor just stores both values and checks nothing.

That default is the problem. The set of actions is closed and indexed by id, so an id of 18 or -1 can only be a mistake where the callback was created. Navigating to OFFLINE_FOCUS is a real, visible action, and it is indistinguishable from cases 1, 3, 5, 7, 9, 11 and 16 doing their proper job. The mistake therefore never surfaces. The user lands on the offline focus screen when they tapped something else, and nothing points back to the bad id.

I want the failure at construction, not at invoke. Construction happens where the id is chosen, so an exception there has a stack trace that leads to the culprit. Invoke, by contrast, runs later from some click handler. I considered only changing the default branch to throw. That still waits until the user acts, and it leaves a runner object that is broken from birth. So the constructor checks the range against a private constant holding the highest valid id, 17, and throws IllegalArgumentException with "Unknown action id: " plus the value. The default branch can no longer be reached for a constructed runner. It still should not pretend to be a navigation, so it throws IllegalStateException with the same wording. The field comment, which now describes the old fall-through, is rewritten to say the id must lie in 0 to 17 and that the constructor rejects anything else.

For example, new FocusActionRunner(vm, 18).invoke() today calls vm.navigateTo(Destination.OFFLINE_FOCUS) and returns Unit.INSTANCE. With the check, the constructor itself throws IllegalArgumentException("Unknown action id: 18") and no runner exists to invoke. The same goes for id -1. Valid ids are unaffected: id 17 still navigates to INVENTORY, id 13 still calls leaveMatch with the LocaleText.pick message, and id 10 still resets the session before opening DIARY. The field order, the constructor signature and the Unit return all stay as they are.

The edges are 0 and 17, which must be accepted, and -1 and 18, which must be rejected. The check uses id < 0 || id > MAX_ID, so both ends are inclusive. The check runs before either field is assigned, so a rejected runner never escapes half-built. A test should construct with 0 and 17 and confirm their navigations, and assert IllegalArgumentException for -1, 18 and Integer.MAX_VALUE. Any existing caller that relied on the silent fallback has to be found and given its intended id; probably there are none, since the fallback duplicates existing cases.

@@ -14,16 +14,26 @@
  */
 public final class FocusActionRunner implements Function0 {
     /**
-     * Set at construction; any id outside 0 to 17, including a negative one, falls to the default
-     * branch.
+     * Highest id that selects an action; valid ids run from 0 to this value inclusive.
+     */
+    private static final int MAX_ID = 17;
+
+    /**
+     * Set at construction; it must lie in 0 to 17, and the constructor rejects any other id,
+     * including a negative one.
      */
     public final int id;
     public final AccountViewModel owner;
 
     /**
-     * The owner comes first and the id second, the reverse of the field order.
+     * The owner comes first and the id second, the reverse of the field order. An id outside 0
+     * to 17 is rejected with an IllegalArgumentException instead of being run as some other
+     * action.
      */
     public FocusActionRunner(AccountViewModel owner, int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("Unknown action id: " + id);
+        }
         this.id = id;
         this.owner = owner;
     }
@@ -94,9 +104,10 @@
             case 17:
                 viewModel.navigateTo(Destination.INVENTORY);
                 break;
+            // The constructor rejects ids outside 0 to 17, so reaching this branch is a bug and
+            // must not be disguised as a navigation.
             default:
-                viewModel.navigateTo(Destination.OFFLINE_FOCUS);
-                break;
+                throw new IllegalStateException("Unknown action id: " + this.id);
         }
         // Returning Unit.INSTANCE lets the runner serve as a Function0 callback that yields no
         // value.
